Help content images only resolve when the markdown destination is character for character the same as a reference's path. An author who has to write a space as "%20", or who starts the path with "./", gets an empty image even though the right reference is loaded. Please make the lookup accept destinations that name the same path in a different spelling: percent-escapes, dot segments and doubled slashes. An exact match must still win wherever it sits among the references, letter case must still matter, and full URLs or destinations with a query or fragment should keep needing an exact match.

The lookup walks the references and takes the first image-type one whose path is equal to the destination under `Intrinsics.areEqual`. That is a plain string comparison, so it asks whether two texts are identical, not whether they name the same file. When nothing is equal, the method falls through to `return new Image()` and the reader sees no picture. Markdown makes this easy to hit: a bare destination cannot contain a space, so an author writes "%20", while the reference's path probably holds the ordinary file name. A leading "./" is just as natural to type.

Take a reference with path "img/my photo.png" and a destination of "./img/my%20photo.png". At present the two strings differ, the loop finds nothing, and an empty `Image` comes back. With the new comparison both sides reduce to "img/my photo.png", so the result carries that reference's publish URL and title. A destination of "IMG/my%20photo.png" reduces to "IMG/my photo.png", which still differs from the reference, so it stays empty. The existing comment treats case as significant, and I see no reason to loosen that.

The order of preference needs care. If I simply swapped the equality test for a looser one, an earlier equivalent reference could take the place of a later exact one, and a destination that resolves correctly today would change its picture. So the loop keeps going after an equivalent match, remembers only the first such match, and lets an exact match replace it and stop the search. With references "img/a%20b.png" and then "img/a b.png", destination "img/a b.png" picks the second today and must go on doing so. One pass is enough for this, and non-image references are skipped before either comparison.

For the comparable form I use `java.net.URI` in a small private helper. Replacing "%20" by hand would cover only one escape, and `URLDecoder` is meant for form data and turns a plus sign into a space, which is wrong for a file name like "a+b.png". `URI` decodes path escapes properly, and its `normalize` resolves "." and ".." segments. It also collapses doubled slashes inside a path, so "img//a.png" meets "img/a.png", which I am happy to accept as the same file. The helper runs on both the destination and the reference path, because either side may hold the escaped spelling.

Reducing to a path alone would be too generous in some cases. A full URL would lose its host, and two names such as "img/photo#1.png" and "img/photo#2.png" would both shrink to "img/photo" and match each other. So when there is a scheme, an authority, a query or a fragment, the helper hands the text back untouched, and only an exact match or a path that decodes to that same text can succeed. This has a useful side effect: destination "img/photo%231.png" decodes to "img/photo#1.png", which equals the reference path with a literal hash.

Some inputs do not parse as a URI at all. A raw space is the likely one, so it is escaped before parsing and comes back as a space from `getPath`. Anything else that fails, for instance the stray percent sign in "100%.png", is compared as it stands, so a bad path in one reference cannot break the lookup for the others. A reference path could probably also be null; `areEqual` tolerates that today, so the helper passes null through and the comparison with the destination is simply false.

Tests should pin the escaped and dotted destination resolving, the case difference staying empty, the exact match winning from a later position, and the first equivalent reference winning when there is no exact one. I would add the two hash-named files, a full URL whose path happens to equal a reference, a malformed escape, and a null reference path ahead of a good one. The header and loop comments describe the matching rule, so both have to state the new preference.

@@ -1,6 +1,7 @@
 /*
  * Resolves a markdown image to a published image by looking its destination up among the loaded
  * help items' references, acting as a function reference to the view model's checkImageData. An
+ * exact path is preferred, then one that is only another spelling of the same path. An
  * image with no destination, or with no matching image-type reference, becomes an empty Image, as
  * does any image looked up before the help items exist.
  */
@@ -12,6 +13,8 @@
 
 import io.Function1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import jvm.FunctionReferenceImpl;
@@ -42,13 +45,22 @@
         if (supportItemList != null) {
             List<SupportItemReferences> references = supportItemList.get_references();
             if (references != null) {
+                String comparablePath = toComparablePath(str);
                 for (SupportItemReferences reference : references) {
                     // The first image-type reference whose path equals the destination exactly
-                    // wins. For example, destination "img/a.png" matches a reference with that
-                    // path but not one with "IMG/a.png".
-                    if (reference.isImageType() && Intrinsics.areEqual(reference.get_path(), str)) {
+                    // wins. Failing that, the first one with an equivalent path is used. For
+                    // example, destination "./img/a%20b.png" matches a reference with path
+                    // "img/a b.png" but not one with "IMG/a b.png".
+                    if (!reference.isImageType()) {
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(reference.get_path(), str)) {
                         supportItemReferences = reference;
                         break;
+                    }
+                    if (supportItemReferences == null
+                            && Intrinsics.areEqual(toComparablePath(reference.get_path()), comparablePath)) {
+                        supportItemReferences = reference;
                     }
                 }
             }
@@ -61,4 +73,23 @@
         }
         return new Image();
     }
+
+    // Decodes percent-escapes and resolves dot segments and doubled slashes, so that spellings of
+    // one path compare equal. Full URLs, and paths with a query or fragment, are left as they are.
+    private static String toComparablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // A raw space may stand in a path but is not legal in a URI.
+            URI uri = new URI(path.replace(" ", "%20")).normalize();
+            if (uri.isAbsolute() || uri.getRawAuthority() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return path;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
 }
